The product list shimmer always pulses. Whoever shows it gets an endless colour animation and cannot ask for anything else. That is a poor fit for a screen that wants to respect a reduced-motion preference, and for a screenshot that needs the same colour on every capture.

Let callers request a still version of the placeholder, with the same layout and a steady colour from the current light or dark theme, and with no animation running behind it. Existing callers must keep the pulse without changing anything. Add a preview of the still version too.

CommerceProductListShimmer takes legalText and isNewDesign, and neither has anything to do with motion. The function body unconditionally calls rememberInfiniteTransition and then reads rowColor from transitionColor.animateColor with an infiniteRepeatable spec. So anyone who composes this placeholder starts an animation that lasts as long as the placeholder is on screen. isNewDesign only selects the card layout, so a caller has no way to opt out of the motion.

The present values make the effect concrete. In light mode startColor is shimmer.lightStart and endColor is shimmer.lightEnd. The tween takes 1000 ms and RepeatMode.Reverse sends it back, so rowColor is lightStart at 0 ms, halfway to lightEnd at 500 ms, lightEnd at 1000 ms and halfway back at 1500 ms. Two captures of the same screen at 0 ms and 500 ms therefore differ in colour, although nothing about the content has changed. A user who prefers less motion sees the pulse all the same.

I add a third parameter, isAnimated, with a default of true. It goes last, so an ordinary call such as CommerceProductListShimmer(legalText, true) still compiles and still means the new design with the pulse. The name follows isNewDesign, which is already the style for flags in this signature. Only a function reference that expects exactly two parameters would notice the longer signature, and that is probably not how a composable like this gets used.

The switch belongs where rowColor is produced. The file's own description says that every placeholder box reads rowColor, so changing the source of that one value is enough to make all of them still at once. Passing a flag down to the boxes, or writing a second still composable, would duplicate layout that has to stay identical in both modes. With a single rowColor the two modes cannot drift apart in size or position.

A tempting shortcut is to keep animateColor and pass startColor as the targetValue when motion is off. The result would look still, but the infinite animation would keep asking for frames just to compute the same colour over and over. The request is for nothing to run in that case, so I put both rememberInfiniteTransition and animateColor inside the isAnimated branch. In the other branch rowColor is delegated to rememberUpdatedState(startColor). Both branches give a State of Color, so the by delegation works as it does now, and rememberUpdatedState is the only new import.

For the steady colour I use startColor. It is already chosen by isDarkTheme, and it is the colour the pulse shows first, so the still version looks like the first frame of the animated one. Computing a midpoint between startColor and endColor would introduce a colour that the theme does not define. Whether startColor stands out well enough from the background in both themes is a design matter that still has to be checked by eye, and a still preview helps with that.

With isAnimated = false in light mode, rowColor is lightStart at 0 ms, at 500 ms and at 1500 ms. In dark mode it is darkStart at all three moments. With isAnimated = true, or with the argument left out, the initial value, the target value, the 1000 ms linear tween and the reverse mode are all as before, so the sequence of colours is the one described above. The labels transRow and rowColor stay as well, so animation tooling shows the same names.

Two runtime changes deserve thought. If the system theme switches while the still version is on screen, startColor is computed again and rememberUpdatedState takes over the new value, whereas a plain remember without a key would hold on to the old theme's colour. If a caller flips isAnimated while the placeholder is showing, the if branches are separate groups in the composition. The transition is dropped when motion goes off, and a new one begins at startColor when it comes back on. A jump in colour is possible at the moment the pulse is turned off, which seems acceptable for a setting that rarely changes.

I leave the decision about when to turn motion off to the caller. Reading an accessibility setting inside the composable would change what existing callers get, and it would not serve the screenshot case, which wants stillness regardless of the device. The comments need care, because the one on isDarkTheme speaks only of colours to animate between, and the opening description mentions a single preview. The new preview uses the new design with an empty legalText, like the present one, so that motion is the only difference between the two.

A test should drive the Compose test clock by hand. With isAnimated = false, a capture at 0 ms and one at 500 ms should be identical, in light and in dark mode. With the argument omitted, the same two captures should differ in the placeholder colour, which pins down the default. A third case could change the theme in still mode and check that the colour moves from lightStart to darkStart.

@@ -4,8 +4,9 @@
  * cards and a line of real legal text at the bottom. One infinite colour transition produces
  * rowColor, and every placeholder box reads it, so all boxes pulse together. Sizes come from the
  * LocalTWValues composition local, while card paddings come from the static TWValues.Default. The
- * isNewDesign flag switches each card between two layouts. The preview renders the new-design
- * layout.
+ * isNewDesign flag switches each card between two layouts. The isAnimated flag, true by default,
+ * can be turned off to hold every box at one steady colour with no transition running. The
+ * previews render the new-design layout, once pulsing and once still.
  */
 package com.valsaro.commerce.presentation.components.shimmer
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,36 +56,47 @@
 /**
  * Shows the shimmer layout with legalText as the only real text. isNewDesign selects the card
  * layout: true puts the image placeholder beside a column of text lines, and false stacks a
- * centred square image above the lines.
+ * centred square image above the lines. isAnimated selects the motion: true pulses the boxes
+ * between the two shimmer colours, and false keeps them at the start colour of the current theme,
+ * for example for reduced motion or for screenshots. The layout is the same in both cases.
  */
 @Composable
 fun CommerceProductListShimmer(
     legalText: String,
-    isNewDesign: Boolean
+    isNewDesign: Boolean,
+    isAnimated: Boolean = true
 ) {
     // This reads the system dark-mode setting, not any app-level theme override, and uses it only
-    // to choose which pair of shimmer colours to animate between.
+    // to choose which pair of shimmer colours applies.
     val isDarkTheme = isSystemInDarkTheme()
-    //animate shimmer transition
-    val transitionColor = rememberInfiniteTransition(label = "transRow")
 
     // In dark mode the animation starts at shimmer.darkStart and reverses to darkEnd. Otherwise it
-    // uses the light pair instead.
+    // uses the light pair instead. Without animation only startColor is shown.
     val startColor =
         if (isDarkTheme) TMOTheme.colorScheme.shimmer.darkStart else TMOTheme.colorScheme.shimmer.lightStart
     val endColor =
         if (isDarkTheme) TMOTheme.colorScheme.shimmer.darkEnd else TMOTheme.colorScheme.shimmer.lightEnd
-    // The colour runs linearly from startColor to endColor over 1000 ms, then back again because
-    // of RepeatMode.Reverse, so one full pulse lasts 2000 ms. For example, at 500 ms the colour is
-    // halfway to endColor, and at 1500 ms it is halfway back. It is read through delegation, so
-    // every composition that reads rowColor is invalidated as the value changes.
-    val rowColor by transitionColor.animateColor(
-        initialValue = startColor,
-        targetValue = endColor,
-        animationSpec = infiniteRepeatable(
-            tween(1000, easing = LinearEasing), RepeatMode.Reverse
-        ), label = "rowColor"
-    )
+    // Only the source of rowColor depends on isAnimated, so the boxes below are shared by the
+    // pulsing and the still version.
+    val rowColor by if (isAnimated) {
+        //animate shimmer transition
+        val transitionColor = rememberInfiniteTransition(label = "transRow")
+        // The colour runs linearly from startColor to endColor over 1000 ms, then back again
+        // because of RepeatMode.Reverse, so one full pulse lasts 2000 ms. For example, at 500 ms
+        // the colour is halfway to endColor, and at 1500 ms it is halfway back. It is read through
+        // delegation, so every composition that reads rowColor is invalidated as the value changes.
+        transitionColor.animateColor(
+            initialValue = startColor,
+            targetValue = endColor,
+            animationSpec = infiniteRepeatable(
+                tween(1000, easing = LinearEasing), RepeatMode.Reverse
+            ), label = "rowColor"
+        )
+    } else {
+        // No transition is created here, so no frames are requested. The state still follows
+        // startColor when the system theme changes.
+        rememberUpdatedState(startColor)
+    }
 
     //custom theming
     val twValues = LocalTWValues.current
@@ -487,3 +500,17 @@
     val legalText = ""
     CommerceProductListShimmer(legalText, true)
 }
+
+/**
+ * The same layout as the preview above with isAnimated = false, so the boxes keep a steady colour.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF,
+    showSystemUi = true,
+)
+@Composable
+private fun CommerceProductListShimmerStillPreview() {
+    val legalText = ""
+    CommerceProductListShimmer(legalText, isNewDesign = true, isAnimated = false)
+}
